When the step animation screen is opened with bad arguments, the failure text says only which argument is wrong. It does not say which screen it belongs to or what the bundle actually held. The null-`anim` message also claims a null was passed, even when `anim` was present with the wrong type. That makes a navigation mistake slow to trace from a crash log. The three messages should name the screen, say accurately what went wrong, and list the arguments that were present. The exception type and the order of the checks stay the same.

`fromBundle` checks the bundle in a fixed order. First it looks for the `anim` key, then for a non-null value behind it, then for `stepByStepId`. Each failure throws `IllegalArgumentException` with a fixed sentence. The sentences name the argument and nothing else. A reader of a stack trace learns that `anim` was missing, but not that this was the step animation screen. They also cannot tell whether the caller passed nothing at all or passed the right data under a misspelled key. Those are the two common causes, and the message does not separate them.

The middle message is also misleading. `bundle.getString("anim")` returns null in two cases: when null was stored under the key, and when the key holds something that is not a String. The current text, "was passed a null value.", covers only the first case. A caller who put, say, an int under `anim` reads a message that points them the wrong way.

I want every message to carry three things: the screen name as a prefix, the existing description of the problem, and a short list of the keys the bundle held. The type-mismatch case should be named in the null message. I keep the phrase "does not have an android:defaultValue" because it tells the reader where a fix could go, in the navigation graph. The exception type stays `IllegalArgumentException`. The order of the checks stays exactly as it is, because a caller may rely on which failure wins when several apply.

I could paste the key listing into each of the three throw sites inline, but that repeats the formatting three times. Instead I add two small private static helpers at the end of the class. `argumentError` wraps a detail sentence with the screen prefix and the key list. `describeKeys` turns the bundle's keys into a comma-separated string, or "none" when the bundle is empty. They are private, so nothing outside the class can start depending on them, and the public surface does not change.

I thought about sorting the keys so the listing is stable, for example through a `TreeSet`. However, a bundle can hold a null key, and a `TreeSet` would throw on that while we are already building an error. That would replace a helpful exception with an unrelated one. So I iterate `keySet()` as it comes and append each key through `StringBuilder.append`, which prints a null key as "null" instead of failing. `bundle.isEmpty()` and `keySet()` are plain `Bundle` calls, so no new import is needed. The class loader is already set at the top of `fromBundle`, so reading the keys afterwards is safe.

Two examples. A bundle holding only `stepByStepId` = 5 currently fails with "Required argument \"anim\" is missing and does not have an android:defaultValue". Afterwards it fails with "StepAnimFragment: required argument \"anim\" is missing and does not have an android:defaultValue (arguments present: stepByStepId)". An empty bundle ends in "(arguments present: none)". A bundle with `anim` as a non-string and no `stepByStepId` still fails on the `anim` check first. Its message now reads "...was passed a null value or a value that is not a String (arguments present: anim)". With a valid `anim` and no `stepByStepId`, it still fails on the last check, and the message lists `anim`.

The comment at the top of the class and the doc comment on `fromBundle` both describe how failures behave, so I update both to mention the new message content. Tests should check three things: each of the three failures still throws `IllegalArgumentException` in the same order; each message starts with "StepAnimFragment:" and names the offending argument; and the key listing reads "none" for an empty bundle and names a present key otherwise. The hashing, equality and `toString` behaviour need no change.

@@ -1,5 +1,6 @@
 /*
  * Holds a step animation screen's two navigation arguments and reads them from a `Bundle`.
+ * Failures to read them name the screen and list the arguments that were actually present.
  * Equality, hashing and `toString` all cover both fields.
  */
 package app.solve;
@@ -18,8 +19,10 @@
     }
 
     /**
-     * `anim` must be present and non-null, then `stepByStepId` must be present; each failure
-     * throws `IllegalArgumentException`, checked in that order.
+     * `anim` must be present and a non-null String, then `stepByStepId` must be present; each
+     * failure throws `IllegalArgumentException`, checked in that order. The message starts with
+     * the screen name and ends with the keys found in the bundle, e.g.
+     * "(arguments present: stepByStepId)" or "(arguments present: none)".
      */
     public static final StepAnimFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(StepAnimFragmentArgs.class.getClassLoader());
@@ -30,11 +33,14 @@
                 if (bundle.containsKey("stepByStepId")) {
                     return new StepAnimFragmentArgs(string, bundle.getLong("stepByStepId"));
                 }
-                throw new IllegalArgumentException("Required argument \"stepByStepId\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException(argumentError(
+                        "required argument \"stepByStepId\" is missing and does not have an android:defaultValue", bundle));
             }
-            throw new IllegalArgumentException("Argument \"anim\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(argumentError(
+                    "argument \"anim\" is marked as non-null but was passed a null value or a value that is not a String", bundle));
         }
-        throw new IllegalArgumentException("Required argument \"anim\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException(argumentError(
+                "required argument \"anim\" is missing and does not have an android:defaultValue", bundle));
     }
 
     @Override
@@ -62,4 +68,22 @@
     public final String toString() {
         return "StepAnimFragmentArgs(anim=" + this.anim + ", stepByStepId=" + this.stepByStepId + ')';
     }
+
+    private static String argumentError(String detail, Bundle bundle) {
+        return "StepAnimFragment: " + detail + " (arguments present: " + describeKeys(bundle) + ")";
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
+    }
 }
